`getFrameYUVData` on the concrete view always returns null. Any caller that wants the raw picture of the remote or local stream, for example to run its own image processing, gets nothing. Both arguments are ignored: the frame size is never reported and no capture sound is ever played.

The method should return a real snapshot of the current frame as planar YUV. It should report the frame's dimensions through the rectangle and play the shutter sound when asked.

The snapshot wait in `getBitmap` also waits the full timeout whenever the frame arrives before the wait begins. That delay should go away.

The view hands out snapshots in two ways through its abstract parent, `getBitmap` and `getFrameYUVData`. Only the first is implemented. `getBitmap` clears `bitmapObject`, registers `bitmapListener` on the `SurfaceViewRenderer` at scale 1.0, waits on `bitmapEventObject` for up to `SNAP_TIME_OUT` (500) milliseconds, removes the listener and returns whatever `bitmapObject` holds. `getFrameYUVData(Rect frameSize, boolean playSound)` is a stub that returns null. That is the gap: the API promises raw frame data and the only implementation never delivers it.

The renderer gives out frames only as `Bitmap`s through `EglRenderer.FrameListener`, and this file already has a complete mechanism to obtain one. The natural route is to reuse the snapshot machinery and convert the bitmap to YUV in Java. Going down into the renderer for the original texture or buffer would need APIs this file does not touch. It would also couple the view to WebRTC internals, and the bitmap path already yields the frame as the user sees it, scale included.

Reusing the snapshot first means making it sound, because the present wait has a real flaw. `onFrame` assigns `bitmapObject` outside any lock and then calls `notifyAll`. `getBitmap` calls a bare `wait(SNAP_TIME_OUT)` without checking whether a frame has already arrived. If the render thread delivers the frame between `addFrameListener` and the moment the caller enters the synchronized block, the notification is lost and the caller sleeps the whole 500 ms before returning a bitmap it already had. The existing comment admits this. There is also a visibility problem: `bitmapObject` is a plain field written on the render thread. Without a shared lock there is no guarantee the waiting thread sees the write.

I therefore move the capture into a private `captureBitmap` used by both public methods. The listener writes `bitmapObject` inside `synchronized (bitmapEventObject)` before notifying. The clearing at the start of a capture happens under the same lock. The waiter computes a deadline from `SystemClock.elapsedRealtime()` and loops while `bitmapObject` is null and time remains, waiting only for the remaining time. A frame that arrived early is found on the first check and returned at once. A spurious wakeup no longer cuts the wait short. The overall limit stays at `SNAP_TIME_OUT`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the timeout.

A second hazard sits in the interrupt path. Today the `catch` for `InterruptedException` runs inside `synchronized (bitmapEventObject)` and calls `removeFrameListener` while holding that lock. In WebRTC's renderer, removal is probably carried out on the render thread while the caller waits for it. If the render thread is at that moment inside `onFrame` waiting for the same lock, neither side can proceed. Now that `onFrame` takes the lock for its write as well, this matters more. So the new capture only records the interruption inside the lock and calls `removeFrameListener` after leaving it, on both paths. The log line, the stack trace and the null result on interruption stay as they are, so `getBitmap` behaves as before apart from returning sooner.

The public fields `bitmapEventObject`, `bitmapObject`, `bitmapListener` and `SNAP_TIME_OUT` keep their names and types, since other code may touch them. `getBitmap` keeps its signature and contract. It still returns null when no frame arrives within 500 ms, and it still removes the listener before returning.

For the format I choose I420, because it is what WebRTC uses throughout: the full-resolution Y plane, then the U plane, then the V plane, each chroma plane at half width and half height. NV21 would suit the Android camera stack, but nothing around this view deals with camera buffers, so I420 is the less surprising choice. Odd dimensions need care. The chroma planes use `(width + 1) / 2` by `(height + 1) / 2`, so the last column and row of an odd-sized frame still get chroma. Each chroma sample comes from the top-left pixel of its 2x2 block. That is cheaper than averaging and good enough for a snapshot.

The conversion uses the common integer BT.601 video-range formulas: Y = ((66R + 129G + 25B + 128) >> 8) + 16, and similar expressions for U and V centred on 128. The results are clamped to 0..255. `Bitmap.getPixels` gives packed ARGB ints, and alpha is ignored.

A white pixel gives (220 × 255 + 128) >> 8 = 219, plus 16, so Y = 235. Its U and V coefficient sums are zero, so both are 128. A black pixel gives Y = 16 with U = V = 128.

For frame sizes, a 640x480 snapshot today gives null, with the rectangle untouched. Under the new code it gives an array of 307200 + 2 × 76800 = 460800 bytes, and the rectangle is set to (0, 0, 640, 480). A 3x3 frame gives 9 + 2 × 4 = 17 bytes.

The `frameSize` argument becomes an output. When it is not null it is set to the snapshot's bounds, so the caller knows how to interpret the bytes. Without that, the plane boundaries cannot be recovered from the array length alone. On timeout the rectangle stays untouched and null comes back, as it does today.

For `playSound` I play the platform shutter click through `MediaActionSound`, the standard way to give capture feedback. Playback only happens after a frame has been captured, so a failed snapshot makes no sound. The sound object is created lazily on first use. `MediaActionSound` plays asynchronously, so it cannot be released right after `play`. It is kept in a field and freed in `release()`, next to the renderer release. Snapshot callers may run on any thread while `release()` probably runs on the UI thread, so both accesses go through a small dedicated lock. A later snapshot after `release()` simply creates a fresh sound object.

The comments must follow the code. The file header gains a sentence saying that `getFrameYUVData` takes the same snapshot and converts it. The listener's comment no longer names only `getBitmap` as the waiter. The comment about a frame arriving before the wait and costing the full timeout would become false, so it is rewritten to describe the loop.

The callers create the view and call `init` with the root EGL context. Their code compiles and behaves exactly as before, since no constructor, `init` overload or public field changes.

A test should cover several things. A frame delivered synchronously from inside `addFrameListener` makes `getBitmap` return immediately instead of after 500 ms. No frame at all yields null after roughly `SNAP_TIME_OUT`. `getFrameYUVData` on a solid white 4x2 bitmap yields 8 bytes of 235 followed by two U bytes and two V bytes of 128, and sets the rectangle to (0, 0, 4, 2). A 3x3 bitmap yields 17 bytes. A null rectangle is tolerated. `playSound` set to false never creates the sound object.

@@ -3,7 +3,7 @@
  * and adds it as the first child, and each setter forwards to it after a null check. init must be
  * given an EGL context before frames render, as ARTVCViewHandler does. getBitmap takes a snapshot
  * by registering a frame listener for a moment and blocking the caller for up to SNAP_TIME_OUT
- * milliseconds.
+ * milliseconds. getFrameYUVData takes the same snapshot and converts it to I420 bytes.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaActionSound;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,8 @@
      */
     public static final int SNAP_TIME_OUT  = 500;
     public Bitmap bitmapObject;
+    private final Object mShutterLock = new Object();
+    private MediaActionSound mShutterSound;
 
     public ARTVCViewImpl(Context context) {
         super(context);
@@ -49,15 +53,15 @@
     }
 
     /**
-     * The renderer calls this with the next frame rendered at scale 1.0. It stores the bitmap,
-     * then wakes the thread waiting in getBitmap.
+     * The renderer calls this with the next frame rendered at scale 1.0. It stores the bitmap
+     * under bitmapEventObject, then wakes the thread waiting for a snapshot.
      */
     public EglRenderer.FrameListener bitmapListener =
             new EglRenderer.FrameListener() {
                 @Override
                 public void onFrame(Bitmap bitmap) {
-                    bitmapObject = bitmap;
                     synchronized (bitmapEventObject) {
+                        bitmapObject = bitmap;
                         bitmapEventObject.notifyAll();
                     }
                 }
@@ -65,26 +69,43 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Cleared first so a frame from an earlier call is not returned. If no frame arrives
-        // within 500 ms, the method returns null.
-        bitmapObject = null;
+        // If no frame arrives within 500 ms, the method returns null.
+        return captureBitmap();
+    }
+
+    /**
+     * Registers bitmapListener for the next frame and waits for it for at most SNAP_TIME_OUT
+     * milliseconds. Returns null on timeout or interruption.
+     */
+    private Bitmap captureBitmap() {
+        Bitmap result = null;
+        boolean interrupted = false;
+        synchronized (bitmapEventObject) {
+            // Cleared first so a frame from an earlier call is not returned.
+            bitmapObject = null;
+        }
         mSurfaceView.addFrameListener(bitmapListener, 1.0f);
+        long deadline = SystemClock.elapsedRealtime() + SNAP_TIME_OUT;
         synchronized (bitmapEventObject) {
             try {
-                // A frame delivered before this wait starts still lands in bitmapObject. At worst
-                // the call waits the full timeout and then returns that frame.
-                bitmapEventObject.wait(SNAP_TIME_OUT);
+                // The frame is checked before every wait, so one delivered before the wait starts
+                // is returned at once instead of after the full timeout.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (bitmapObject == null && remaining > 0) {
+                    bitmapEventObject.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                result = bitmapObject;
             } catch (InterruptedException e) {
                 Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
                 e.printStackTrace();
-                mSurfaceView.removeFrameListener(bitmapListener);
-                return null;
-            }
-        }
-        // The listener is removed on both the normal and the interrupted path, so it stops
-        // capturing frames once the call returns.
+                interrupted = true;
+            }
+        }
+        // The listener is removed on both the normal and the interrupted path, outside the lock
+        // that onFrame takes, so it stops capturing frames once the call returns.
         mSurfaceView.removeFrameListener(bitmapListener);
-        return bitmapObject;
+        return interrupted ? null : result;
     }
 
     public SurfaceViewRenderer getSurfaceViewRenderer() {
@@ -110,6 +131,12 @@
     public void release() {
         if (mSurfaceView!=null) {
             mSurfaceView.release();
+        }
+        synchronized (mShutterLock) {
+            if (mShutterSound != null) {
+                mShutterSound.release();
+                mShutterSound = null;
+            }
         }
     }
 
@@ -164,8 +191,69 @@
         }
     }
 
+    /**
+     * Takes a snapshot like getBitmap and returns it as I420: the full Y plane followed by the
+     * U and V planes at half width and half height, rounded up. When frameSize is not null it is
+     * set to the snapshot's bounds. When playSound is true the shutter sound is played once a
+     * frame has been captured. Returns null if no frame arrives in time.
+     */
     @Override
     public byte[] getFrameYUVData(Rect frameSize, boolean playSound) {
-        return null;
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        if (frameSize != null) {
+            frameSize.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (playSound) {
+            playShutterSound();
+        }
+        return convertToI420(bitmap);
+    }
+
+    private void playShutterSound() {
+        synchronized (mShutterLock) {
+            if (mShutterSound == null) {
+                mShutterSound = new MediaActionSound();
+                mShutterSound.load(MediaActionSound.SHUTTER_CLICK);
+            }
+            mShutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        }
+    }
+
+    private static byte[] convertToI420(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] yuv = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int uOffset = width * height;
+        int vOffset = uOffset + chromaWidth * chromaHeight;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = argb[row * width + col];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                yuv[row * width + col] = (byte) clamp(y);
+                // Chroma is sampled from the top-left pixel of each 2x2 block.
+                if ((row & 1) == 0 && (col & 1) == 0) {
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    int chromaIndex = (row / 2) * chromaWidth + col / 2;
+                    yuv[uOffset + chromaIndex] = (byte) clamp(u);
+                    yuv[vOffset + chromaIndex] = (byte) clamp(v);
+                }
+            }
+        }
+        return yuv;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
